The Save button on the nickname screen does not reflect whether there is anything to save. It is enabled when the field still holds the current name or only blanks. It can get stuck disabled after a failed save: when the server answers without an error code, it is never turned back on and the user has to leave the screen. While a request is in flight the field stays editable, and on success the cached profile takes whatever the field holds at that moment, not the name that was sent.

Save should be available only when a tap could send a real change, and never while a request is pending. Every failure should hand control back to the user. The stored name should be exactly the one the server accepted.

Today the Save button's state is set in scattered places. updateNickNameHint turns it on whenever the remaining edit count is non-zero. onPublish turns it off on every tap and turns it back on when validation fails or the name is unchanged. onCode turns it back on for every error code. Nothing looks at the text as the user types, so the button ignores what is in the field.

Take a user whose name is "knight01" with three edits left. The screen opens with the name pre-filled and Save enabled. Tapping it runs validateNickName, sees the text equals user.getNickName(), re-enables the button and sends nothing. The button promised an action it cannot take. Clearing the field leaves Save enabled too, and the tap only produces the nick_name_empty toast.

The failure path in onResult is a real bug. onPublish disables Save before sending. If the task reports back through onResult with a null result or a non-zero retCode, the else branch shows nick_name_edit_fail and returns, and no line re-enables Save. Only onCode re-enables it. After that kind of failure the user is left with a dead button until they leave and reopen the screen.

The success path has a related flaw. onResult writes nickNameInput.getText().toString() into the cached user. The field stays enabled while the SetUserInfoTask runs on TaskExecutors, so the user can keep typing. Suppose they send "knight02", then type two more characters before the answer arrives. The profile then records "knight0234" as accepted, and updateUser stores that wrong name in MyUserInfoManager. Other screens read the user from that manager.

I want one place that decides whether Save is enabled, and every event that could change the answer should call it. The new refreshPublishState enables Save only when all of these hold: a user is loaded, the edit count is not 0, no request is in flight, the trimmed text is non-empty, and the text differs from user.getNickName(). Any other case disables it. The count check keeps the existing rule that a count of 0 locks the screen. I compare with `!= 0`, the negation of the `== 0` test updateNickNameHint already uses, so that rule does not drift.

I deliberately leave the alphanumeric and length checks out of that method. If Save turned grey for a name with a disallowed character, the user would get no hint why. Keeping those checks in validateNickName on tap means they still see nick_name_invalid. The 12-character limit is already enforced by the watcher's truncation, so it cannot make a difference there anyway. The blank check is different: an empty or all-space field plainly has nothing to save, so Save goes grey instead of showing a toast. validateNickName keeps its nick_name_empty branch as a fallback, but it is now rarely reached.

For the in-flight state I add a saving flag and a pendingNickName field. onPublish reads the text once into a local. When the local differs from the stored name, onPublish sets saving, remembers the name, disables the input and sends that same string. On success, onResult applies pendingNickName to the user, not the live text, before it decrements the count and calls updateUser. Locking the input alone would almost cover the race, but storing the sent value makes the success path right by construction. Both failure paths, the else branch of onResult and onCode, call a new clearSavingState. It drops the flag and the pending name, unlocks the input unless the count is 0, and then refreshes Save.

I considered keeping the explicit setPublishEnabled calls and adding one to the onResult else branch. That fixes the stuck button, but it would still leave Save enabled for unchanged or blank text. It would also spread the rule across four more call sites. Sending every path through refreshPublishState keeps the rule in one place.

The text watcher needs care. Its early return on empty text must refresh first, or clearing the field would leave Save in whatever state it had. The truncation branch calls setText, and that runs the watcher again. I return right after truncating and let the second pass, which sees exactly 12 characters, do the refresh. That avoids a redundant call, and the comment above the block has to change because that pass no longer "does nothing".

The order in onCreate still works. initViews binds the views and attaches the watcher. updateNickNameHint runs with the count. Its non-zero branch now enables the input and calls refreshPublishState instead of forcing Save on. At that point the field is empty, so Save is disabled. The following setText of the current name fires the watcher, and the text equals the stored name, so Save stays disabled. For a count of 0 the existing branch still disables both, and the refresh would agree anyway. When no user is loaded, onCreate finishes, and the user null check in the refresh keeps a stray watcher call from dereferencing null.

Callers need nothing new. The activity is still launched by class, and every public callback keeps its signature. The visible differences are these: Save is disabled for unchanged or blank input, it re-enables after an onResult failure, and the field is read-only while a save is pending. The doc comment on updateNickNameHint and the comments in onPublish, onResult and onCode have to describe this.

Two examples. In the first, with "knight01" and three edits, the current code shows an enabled Save on open. The new code shows it disabled. Typing a trailing "2" enables it, and deleting the "2" disables it again. In the second, the user sends "knight02", the server replies with a result whose retCode is 7, and the user then types more. Today Save stays off and the field is editable. A later success would also record whatever the field holds by then. With the change, the field is locked until the reply. The failure toast is followed by an enabled Save and an editable field. On success the cached name is exactly "knight02" and the count becomes 2.

A test should pin down these cases. Save is disabled on open, disabled for "   ", and enabled once the text differs. It re-enables after onResult(null) and after onCode(5405). The input is disabled between onPublish and the answer. A success stores the sent name even if the field was changed programmatically in between. A count of 0 keeps both the input and Save disabled after any of these events.

@@ -39,6 +39,16 @@
      * and is changed in place after a successful save.
      */
     private User user;
+    /**
+     * True from the moment onPublish sends a SetUserInfoTask until onResult or onCode answers it.
+     * While set, the input is locked and Save stays disabled.
+     */
+    private boolean saving;
+    /**
+     * The name sent with the request in flight. onResult applies this rather than the live input,
+     * so the cached user records exactly what the server accepted.
+     */
+    private String pendingNickName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +93,19 @@
             public void afterTextChanged(Editable s) {
                 // Input over 12 characters is cut to its first 12, with the cursor at the end. For
                 // example, pasting to reach 15 characters keeps the first 12. The setText call
-                // runs this watcher again, but that pass sees exactly 12 characters and does
-                // nothing.
+                // runs this watcher again, and that pass sees exactly 12 characters and only
+                // refreshes Save. Every other change, including clearing the input, refreshes Save
+                // directly.
                 if (s == null || TextUtils.isEmpty(s.toString())) {
+                    refreshPublishState();
                     return;
                 }
                 if (s.toString().length() > 12) {
                     nickNameInput.setText(s.toString().substring(0, 12));
                     nickNameInput.setSelection(12);
+                    return;
                 }
+                refreshPublishState();
             }
         });
         tipView = (TextView) findViewById(R.id.nick_name_edit_tip);
@@ -115,21 +129,25 @@
 
     @Override
     public void onPublish() {
-        // Save is disabled at once so a second tap cannot send a duplicate request. It is turned
-        // back on when validation fails, when the name is unchanged so nothing is sent, or in
-        // onCode.
+        // Save is disabled at once so a second tap cannot send a duplicate request. When a request
+        // is sent, Save and the input stay locked until onResult or onCode answers. When nothing
+        // is sent, refreshPublishState decides Save again from the current input.
         actionBar.setPublishEnabled(false);
         if (validateNickName(nickNameInput.getText())) {
-            if (!TextUtils.equals(nickNameInput.getText().toString(), user.getNickName())) {
+            String nickName = nickNameInput.getText().toString();
+            if (!TextUtils.equals(nickName, user.getNickName())) {
+                saving = true;
+                pendingNickName = nickName;
+                nickNameInput.setEnabled(false);
                 SetUserInfoTask setUserInfoTask = new SetUserInfoTask();
-                setUserInfoTask.setNickName(nickNameInput.getText().toString());
+                setUserInfoTask.setNickName(nickName);
                 setUserInfoTask.setListener(PersonalEditNameActivity.this);
                 TaskExecutors.executeLevel2(setUserInfoTask, new Void[0]);
             } else {
-                actionBar.setPublishEnabled(true);
-            }
-        } else {
-            actionBar.setPublishEnabled(true);
+                refreshPublishState();
+            }
+        } else {
+            refreshPublishState();
         }
     }
 
@@ -140,8 +158,9 @@
 
     /**
      * A count of 0 locks both the input and save, shows the no-edits tip and hides the keyboard.
-     * Any other value enables both and shows the count in the tip. For example, 3 formats
-     * edit_nick_name_count with 3, and the keyboard opens on the input.
+     * Any other value enables the input, leaves Save to refreshPublishState and shows the count in
+     * the tip. For example, 3 formats edit_nick_name_count with 3, and the keyboard opens on the
+     * input.
      */
     private void updateNickNameHint(int mNickNameEditCount) {
         if (mNickNameEditCount == 0) {
@@ -151,12 +170,40 @@
             KeyboardUtils.hideKeyboardDelayed(this);
         } else {
             nickNameInput.setEnabled(true);
-            actionBar.setPublishEnabled(true);
+            refreshPublishState();
             tipView.setText(getResources().getString(R.string.edit_nick_name_count, mNickNameEditCount));
             KeyboardUtils.showKeyboardDelayed(this, nickNameInput);
         }
 
 
+    }
+
+    /**
+     * Enables Save only when a tap could send something: a user is loaded, edits remain, no
+     * request is in flight, and the input is not blank and differs from the current name. For
+     * example, with the name "knight01" the pre-filled input leaves Save disabled, and "knight02"
+     * enables it. Character rules are still checked by validateNickName on tap, so the user gets a
+     * toast that explains them instead of a silently disabled button.
+     */
+    private void refreshPublishState() {
+        boolean enabled = false;
+        if (user != null && !saving && user.getNickNameCount() != 0) {
+            Editable text = nickNameInput.getText();
+            String nn = text == null ? "" : text.toString();
+            enabled = !TextUtils.isEmpty(nn.trim()) && !TextUtils.equals(nn, user.getNickName());
+        }
+        actionBar.setPublishEnabled(enabled);
+    }
+
+    /**
+     * Ends the in-flight state started in onPublish after a failed save: forgets the pending name,
+     * unlocks the input again unless no edits remain, and lets refreshPublishState decide Save.
+     */
+    private void clearSavingState() {
+        saving = false;
+        pendingNickName = null;
+        nickNameInput.setEnabled(user != null && user.getNickNameCount() != 0);
+        refreshPublishState();
     }
 
     /**
@@ -184,10 +231,11 @@
     @Override
     public void onResult(SetUserInfoResult result) {
         // Only a non-null result with retCode 0 counts as success. Anything else shows the generic
-        // failure toast.
+        // failure toast and hands the input and Save back to the user.
         if (result != null && result.getRetCode() == 0) {
             AppUtils.showLongToastForRes(R.string.nick_name_edit_success);
-            user.setNickName(nickNameInput.getText().toString());
+            // Applies the name that was sent, not whatever the input holds now.
+            user.setNickName(pendingNickName);
             // Charges one edit locally rather than refetching, and updateUser stores the result in
             // the manager that onCreate reads from.
             user.setNickNameCount(user.getNickNameCount() - 1);
@@ -195,6 +243,7 @@
             finish();
         } else {
             AppUtils.showLongToastForRes(R.string.nick_name_edit_fail);
+            clearSavingState();
         }
     }
 
@@ -207,9 +256,10 @@
 
     @Override
     public void onCode(int code) {
-        // Save is re-enabled first for every code. Code 5405 shows nick_name_repeat, 5406 shows
-        // nick_name_long, and any other code shows the generic failure text.
-        actionBar.setPublishEnabled(true);
+        // The in-flight state is cleared first for every code, which unlocks the input and
+        // refreshes Save. Code 5405 shows nick_name_repeat, 5406 shows nick_name_long, and any
+        // other code shows the generic failure text.
+        clearSavingState();
         switch (code) {
             case 5405:
                 AppUtils.showLongToastForRes(R.string.nick_name_repeat);
